UserSimpleInfo can only be read or filled by numeric property index, so code that knows the SOAP element names ("nickName", "headPhotoId", …) has to remember that the indices are alphabetical. That ordering is easy to get wrong. Callers need a way to get and set these properties by their element name, with unknown names handled the same way an out-of-range index is handled today.

The entity exposes its five fields to ksoap through the `KvmSerializable` trio. `getPropertyInfo(int, …)` maps each index to a wire name: 0 is "chatId", 1 is "headPhotoId", 2 is "id", 3 is "nickName" and 4 is "type". `getProperty(int)` and `setProperty(int, Object)` use the same numbering. Any code that builds or inspects a user generically, for example from a map of element names, has to turn a name into an index by hand. The class Javadoc says the order is alphabetical rather than declaration order. So a guess like "id is 0" silently reads `chatId` instead.

I want `getProperty(String)` and `setProperty(String, Object)` overloads that resolve the name and then delegate to the existing index-based methods. The obvious alternative is a static array of names that all three switches read from. That would rewrite methods ksoap already depends on. Instead, the private lookup walks indices from 0 to `getPropertyCount()` and asks `getPropertyInfo` for each name, using a scratch `PropertyInfo`. The switch in `getPropertyInfo` then stays the single place where names are spelled. Adding a sixth field later only touches the existing methods. `getPropertyInfo` never reads its `properties` argument, so passing null there is safe within this class.

An unknown name resolves to -1. The name-based methods then inherit the existing out-of-range behaviour exactly: `getProperty(-1)` falls out of its switch and returns null, and `setProperty(-1, value)` does nothing. A null name never matches, because the comparison is `info.name.equals(name)` and `info.name` is always set for indices 0 to 4. Matching is case-sensitive, because these are XML element names and "NickName" is not the same element. The overloads take a `String` and so cannot be confused with the `int` versions. Existing calls such as `setProperty(0, x)` made by the ksoap deserializer still bind to the index form. The response classes only construct the entity, take its class, hold it as a field and call `register`, so they are unaffected.

Some examples. Today, reading the nickname means calling `getProperty(3)`. With the change, `getProperty("nickName")` resolves to index 3 and returns the same value. `setProperty("headPhotoId", "p1")` resolves to index 1 and stores "p1" through `setHeadPhotoId`. `getProperty("avatar")` resolves to -1 and returns null. As with the index form, `setProperty` with a null value still fails on `value.toString()`, and I leave that contract alone.

A test should do several things. It should round-trip each of the five names through `setProperty(String, …)` and `getProperty(String)`, and check each result against the dedicated getter. It should check that an unknown name and a null name both return null and leave every field unchanged. It should also pin the ordering by asserting that `getProperty("id")` equals `getProperty(2)`.

@@ -165,6 +165,29 @@
 		return null;
 	}
 
+	/**
+	 * @param name
+	 *            the SOAP element name, e.g. "nickName"
+	 * @return the property value, or null for an unknown name
+	 */
+	public Object getProperty(String name)
+	{
+		return getProperty(indexOfProperty(name));
+	}
+
+	/**
+	 * Unknown names are ignored, as out-of-range indices are.
+	 * 
+	 * @param name
+	 *            the SOAP element name, e.g. "nickName"
+	 * @param value
+	 *            the value to set, must be non-null
+	 */
+	public void setProperty(String name, Object value)
+	{
+		setProperty(indexOfProperty(name), value);
+	}
+
 	/*
 	 * （非 Javadoc）
 	 * 
@@ -211,6 +234,26 @@
 	}
 
 	/**
+	 * Resolves an element name through getPropertyInfo so the names are
+	 * spelled in one place only.
+	 * 
+	 * @return the property index, or -1 if no property has that name
+	 */
+	private int indexOfProperty(String name)
+	{
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			getPropertyInfo(i, null, info);
+			if (info.name.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the headPhotoId
 	 */
 	public String getHeadPhotoId()
